The video list in MettingVideoFragment loses track of its pages. Load-more never recognises the end of the results, so every further pull asks for yet another empty page. A load-more request that brings nothing back still uses up its page number, so the next pull skips those videos. When the user picks a filter or searches while an earlier page is still loading, the late page can end up in the new list. The grid should only ever show pages of the current query, in order and without gaps, and the footer should say when everything has been loaded.

The fragment currently keeps one number, pager, for two different things: the page to ask for next and the page the grid has reached. onLoadMore runs pager++ and then calls learnVideoList, so the number moves when the request leaves, not when its answer arrives. setList and addList pass the result to the adapter and end one indicator each, and they never look at what they received. The first two problems in the task come from that.

The missing end is the easiest to see. Take a query with 13 videos and a page size of "10". Page 1 brings 10 videos and page 2 brings 3. addList calls finishLoadMore, which leaves the footer ready for another pull, so the next pull moves pager to 3 and asks for "3", and the one after asks for "4". With the new lines, the 3 videos of page 2 are fewer than 10, so addList calls finishLoadMoreWithNoMoreData and the footer stops offering more.

The skipped page has the same root. Suppose page 1 is in the grid and the request for page 2 brings nothing back. pager is already 2, so the next onLoadMore asks for "3" and the videos of page 2 never appear. I therefore keep a second number, loadedPage, which moves forward only when a page with videos has reached the adapter. onLoadMore asks for loadedPage + 1, which is 2 in this case, and it stays 2 until that page arrives.

The mixed list needs more than a counter. setList and addList receive only the result, so the fragment cannot tell which query an answer belongs to. If the user picks a category while page 2 of the old query is under way, the callback sets pager to 1 and sends a second request through the same presenter. Should the old page 2 arrive last, addList appends it to the videos of the new category.

The presenter takes its face as a constructor argument, and that offers a way out. I give every list request its own small face, ListRequest, which copies the page, free flag, sort, category ids and name when the request starts. It delegates everything else to the fragment. When an answer comes in, ListRequest compares itself with the fragment's listRequest and forwards the result only if it is still the latest. The old page 2 is then dropped, whichever answer comes first.

I considered a request counter inside the fragment, but nothing in setList or addList carries a number to compare it with. Blocking the filters while a page loads would also avoid the mix, but it makes the user wait for a result they no longer want. Copying the query has another benefit: if the presenter reads getPageNo again when the answer arrives, it gets the page that was actually requested, not the one pager has moved on to.

The price is one LearnVideoP per list request. Its constructor probably does little more than store the face and the activity, but that is worth checking before this goes in. The existing learnVideoP field stays with the fragment itself as its face. It still serves the other calls, and it also tells whether setControlBasis has run yet.

That last point matters because of the null-safe calls in the callbacks. LearnVideoUI takes this fragment from its mFragments list and keeps it as fragmentListener, so onTypeClick can probably be called before the fragment has a view. Today learnVideoP is null at that moment, the name is stored and no request is sent. reloadList must keep that behaviour, so it resets the two page numbers and returns before it touches binding, which is a lateinit property and would throw. The first load then picks up the stored name.

The first load itself moves to the end of setControlBasis. At present learnVideoList is called before operationFragmentAdapter is created, so an answer delivered at once would meet a null adapter and be lost. That is harmless for a real network call, but loadedPage would then count a page that the grid never received. Going through reloadList also means that a second run of setControlBasis starts at page 1, whatever pager held before.

Ending the indicators needs care, because a dropped answer no longer ends anything. If a filter change overtakes a load-more, the footer is still in its loading state when the new page 1 arrives, and setList today ends only the refresh. So setList now ends both. addList needs to end only the footer, because every refresh starts again with page 1, and page 1 goes through setList.

There are four kinds of result to tell apart. A full page of 10 advances loadedPage and leaves the footer open. A short page advances loadedPage and closes the footer. An empty list closes the footer without advancing, since no videos were added. A null result is ambiguous and may mean a failure, so it still goes to the adapter as it does today, but it neither advances loadedPage nor claims that the end has been reached. With exactly 20 videos, one more request is needed before the empty page 3 reveals the end, which is acceptable.

A closed footer must open again when the query changes, so reloadList calls setNoMoreData(false) before it asks for page 1. It also sets loadedPage to 0. If that reload brings nothing back, the next load-more asks for page 1 of the new query instead of appending its page 2 to the old videos. The category, free flag, sort and search callbacks and onRefresh all go through this one method. They still reload on every call, even when the chosen value has not changed.

Two assumptions remain. The server has to honour the requested page size, because a lower cap on its side would make a full page look like the last one. The footer in the layout also has to support the no-more-data state of SmartRefreshLayout. If it does not, load-more may remain available, but it then keeps asking for the same empty page instead of counting upwards.

A test with a fake face consumer should pin down a few sequences. After pages of 10 and 3 videos, the footer is closed and no page 3 is requested. After page 2 brings null, the next load-more asks for "2" again. When a category is chosen during a load-more, the late addList must not reach the adapter, and both indicators end once the new page 1 arrives. A search that arrives before setControlBasis must not throw, and its name must be part of the first request.

@@ -1,10 +1,13 @@
 /*
  * Shows learning videos in a two-column grid and reloads them through a LearnVideoP presenter
- * whenever the page, category, price filter, sort order or search text changes. The presenter
- * reads its query back through this fragment's getter overrides: type "5", the page number, a page
- * size of "10", the free flag, the sort, the category ids and the name. It then hands results to
- * setList or addList. Each pop's callback stores the choice in a field, resets pager to 1 and
- * requests the list again. All three pops share onDismiss to restore the header label styling.
+ * whenever the page, category, price filter, sort order or search text changes. Every list request
+ * runs through its own ListRequest, which copies the query from this fragment's getter overrides:
+ * the page number, the free flag, the sort, the category ids and the name. The type "5" and the
+ * page size of "10" never change and are read from the fragment directly. Results reach setList or
+ * addList only while their request is still the latest one, so a late page of an earlier query
+ * never mixes with the current list. Each pop's callback stores the choice in a field and calls
+ * reloadList, which starts again at page 1. A page shorter than the page size marks the end of the
+ * results. All three pops share onDismiss to restore the header label styling.
  */
 package com.elsanix.myframe.ui.found.learn.fragment
 
@@ -47,16 +50,32 @@
      * untouched.
      */
     private var subjectTypeColors: ColorStateList? = null
+    /**
+     * Presenter with the fragment itself as its face, used for the categories. List pages are
+     * loaded through a ListRequest instead. It is null until setControlBasis has run, and
+     * reloadList sends nothing before that.
+     */
     private var learnVideoP: LearnVideoP? = null
+    /**
+     * The latest list request. Results of any other request are outdated and are dropped.
+     */
+    private var listRequest: ListRequest? = null
     private var operationFragmentAdapter: OperationFragmentAdapter<LearnVideoBean>? = null
     /**
-     * One-based page number that getPageNo sends as a string. Load-more increments it, while
-     * refresh and every filter or search change reset it to 1.
+     * One-based number of the page requested last, which getPageNo sends as a string. Load-more
+     * sets it to the page after loadedPage, while refresh and every filter or search change reset
+     * it to 1.
      */
     var pager: Int = 1
     /**
-     * These query fields start as null and are returned to the presenter unchanged until a
-     * callback sets them.
+     * Number of the last page whose videos reached the adapter, or 0 while no page of the current
+     * query has arrived. Unlike pager it does not move when a request is merely sent, so a page
+     * that never arrives is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * These query fields start as null and keep that value until a callback sets them. Each
+     * ListRequest copies them when it starts.
      */
     var categoryPId: String? = null
     var childId: String? = null
@@ -82,10 +101,7 @@
     }
 
     override fun setControlBasis() {
-        // The presenter takes this fragment as its face, so this first request runs with pager 1
-        // and whatever the filter fields currently hold.
         learnVideoP = LearnVideoP(this, activity)
-        learnVideoP!!.learnVideoList()
         operationFragmentAdapter = OperationFragmentAdapter<LearnVideoBean>()
         operationFragmentAdapter!!.setActivity(activity)
         binding.rvLearnConsult.setLayoutManager(GridLayoutManager(activity, 2))
@@ -99,6 +115,9 @@
                 position
             )
         }
+        // The first request is sent last, so its result always finds the adapter in place. It runs
+        // with page 1 and whatever the filter fields currently hold.
+        reloadList()
     }
 
     fun initClick() {
@@ -153,10 +172,17 @@
     }
 
     override fun setList(result: List<LearnVideoBean>?) {
-        // The page delivered after the first load or a refresh goes through setList, and
-        // finishRefresh then ends the pull-to-refresh indicator.
+        // Page 1 goes through setList, whether it follows the first load, a refresh or a new
+        // filter. It may have replaced a load-more that was still running and whose own result is
+        // dropped, so the footer indicator is ended here together with the refresh indicator.
         operationFragmentAdapter?.setList(result)
-        binding.refreshLayout.finishRefresh()
+        if (recordPage(result)) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onItemClick(v: View, i: Int) {
@@ -173,9 +199,29 @@
     }
 
     override fun addList(result: List<LearnVideoBean>?) {
-        // Later pages from load-more go to addList, and finishLoadMore ends the footer indicator.
+        // Later pages from load-more go to addList. The footer indicator ends either way, and after
+        // the last page the footer also stops asking for more.
         operationFragmentAdapter?.addList(result)
-        binding.refreshLayout.finishLoadMore()
+        if (recordPage(result)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Notes that the requested page has arrived and returns true if it was the last one.
+     * Only a page with videos moves loadedPage forward. A null result says nothing about the end
+     * of the list, so it neither counts as loaded nor as the last page.
+     */
+    private fun recordPage(result: List<LearnVideoBean>?): Boolean {
+        if (result == null) {
+            return false
+        }
+        if (result.isNotEmpty()) {
+            loadedPage = pager
+        }
+        return result.size < getPageSize().toInt()
     }
 
     override fun getVideoContent(learnVideoBean: LearnVideoBean?) {
@@ -183,16 +229,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request so getPageNo already returns the next page.
-        // For example, after page 1 has loaded, the request asks for "2".
-        pager++
-        learnVideoP?.learnVideoList()
+        // The next page follows the last one that arrived, not the last one requested.
+        // For example, after page 1 has loaded, the request asks for "2", and it asks for "2" again
+        // if that page never came.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh goes back to page 1 but keeps every current filter.
+        reloadList()
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters and lets the footer load again.
+     * A filter or search text may be set before setControlBasis has run. It is then only kept in
+     * its field, and the first request picks it up.
+     */
+    private fun reloadList() {
         pager = 1
-        learnVideoP?.learnVideoList()
+        loadedPage = 0
+        if (learnVideoP == null) {
+            return
+        }
+        binding.refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current query. The new request replaces listRequest before it is
+     * sent, so from here on the results of all earlier requests are ignored.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
+        val request = ListRequest(this)
+        listRequest = request
+        LearnVideoP(request, activity).learnVideoList()
     }
 
     override fun getType(): String {
@@ -253,8 +324,7 @@
         // Only groupId is stored, as categoryPId. childName is not read, and childId keeps
         // whatever value it had.
         categoryPId = groupId
-        pager = 1
-        learnVideoP?.learnVideoList()
+        reloadList()
     }
 
     override fun filterType(type: String?) {
@@ -265,8 +335,7 @@
             "1" -> isFree = "1"
             "" -> isFree = ""
         }
-        pager = 1
-        learnVideoP?.learnVideoList()
+        reloadList()
     }
 
     override fun type(orderType: String?) {
@@ -277,21 +346,69 @@
             } else if (orderType == "1") {
                 sortType = "1"
             }
-        pager = 1
-        learnVideoP?.learnVideoList()
+        reloadList()
     }
 
     override fun onTypeClick(message: String?) {
         // TextUtils.isEmpty treats both null and "" as empty, so in both cases the search name is
         // cleared to "" before reloading page 1. Otherwise the message becomes the search name.
-        if (TextUtils.isEmpty(message)) {
-            name = ""
-            pager = 1
-            learnVideoP?.learnVideoList()
-        } else {
-            name = message
-            pager = 1
-            learnVideoP?.learnVideoList()
+        name = if (TextUtils.isEmpty(message)) "" else message
+        reloadList()
+    }
+
+    /**
+     * The face of a single list request. It copies the query when it is created, so the presenter
+     * sees the same page and filters for as long as the request runs, even if the user changes
+     * them in the meantime. Everything that is not overridden here goes to the fragment.
+     */
+    private class ListRequest(
+        private val owner: MettingVideoFragment
+    ) : LearnVideoP.LearnVideoFace by owner {
+        private val page: String = owner.getPageNo()
+        private val free: String? = owner.getIsFree()
+        private val sort: String? = owner.getStatus()
+        private val parentId: String? = owner.getCategoryPid()
+        private val childId: String? = owner.getCategoryId()
+        private val name: String? = owner.getSearchName()
+
+        override fun getPageNo(): String {
+            return page
+        }
+
+        override fun getIsFree(): String? {
+            return free
+        }
+
+        override fun getStatus(): String? {
+            return sort
+        }
+
+        override fun getCategoryPid(): String? {
+            return parentId
+        }
+
+        override fun getCategoryId(): String? {
+            return childId
+        }
+
+        override fun getSearchName(): String? {
+            return name
+        }
+
+        override fun setList(result: List<LearnVideoBean>?) {
+            if (isLatest()) {
+                owner.setList(result)
+            }
+        }
+
+        override fun addList(result: List<LearnVideoBean>?) {
+            if (isLatest()) {
+                owner.addList(result)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return owner.listRequest === this
         }
     }
 }
